The login panel decides in two places which picture the auto-login box shows, and in two places which input type the password field uses. The constructor picks the starting look from `ischeck2` and `ischeck`. The click handler then repeats the same choices in hand-written if/else branches that flip the flags afterwards. Because these copies are separate, a change to one, such as a new drawable name or input type, can quietly disagree with the other. Each mapping from flag to look should live in one place. Behaviour on screen must stay exactly as it is today.

Two small pieces of state in this layout each drive one widget. `ischeck2` is the auto-login choice, and it picks between the `img_login_check` and `img_login_check_pressed` drawables on the `check` image. `ischeck` records whether the password is shown in clear, and it picks between the masked and visible-password input types on `editPwd`. Both mappings are written out twice today. `initUI` uses a ternary for the check image and a literal `setInputType` for the password. The `ID_AUTOLOGIN` and `RegistLayout.ID_EYE` branches of `onClick` each carry an if/else that sets the widget and only then flips the flag.

The duplication is awkward in a specific way. In `onClick`, the auto-login branch tests the state from before the click and picks the image for the state after it. That inversion needed two comments to explain it. In the same way, `initUI` sets the masked type in one spot and, much further down, sets `ischeck = false`. A comment warns that the two must agree. Nothing in the code ties either pair together, so anyone renaming a drawable or changing an input type has to find and edit both copies.

I want one private helper per mapping that reads the current flag and applies the matching look. `initUI` sets the flag and calls the helper. `onClick` flips the flag first and then calls the same helper. The order then reads naturally as "new state, then show it", and the comments about testing the old state go away. The constructor and the click path also cannot disagree any more, because they share one body.

I considered a different option that the code seems to invite: keeping the if/else in `onClick` and only pulling the drawable lookups into a shared getter. That would shorten the lines but keep the inverted test-then-flip structure, which is the actual source of confusion. Passing the desired state as a parameter instead of reading the field is also possible. But both flags are public fields that callers may read, so keeping the field as the single source of truth and deriving the view from it is simpler.

Here is how the auto-login path behaves with a stored preference of true. Today `ischeck2` becomes false and the ternary shows `img_login_check_pressed`. On a tap, the if sees false, sets `img_login_check`, and flips `ischeck2` to true. Under the new code, `ischeck2` is false, so `showAutoLoginState` picks `img_login_check_pressed`. On a tap, `ischeck2` flips to true and the helper picks `img_login_check`. The image and the flag match the old code after every step, for both starting values.

The eye path works the same way. Today `editPwd` starts as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with `ischeck` false. The first tap takes the else branch, sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and sets `ischeck` true. The second tap restores the password variation. In the old branch that value was written with its operands in the other order, but it is the same bit pattern. Under the new code, `ischeck = false` followed by `applyPasswordMask` gives the masked type. Each tap negates `ischeck` and reapplies, so the sequence of input types is the same.

One ordering detail matters in `initUI`. I set `ischeck = false` right before applying the mask, where `setInputType` used to stand. I then drop the later `ischeck = false` together with its warning comment. Both statements run inside `initUI` before the constructor returns, so no caller can observe the gap. `editPwd` already exists at that point, so the helper is safe. The same holds for `check` in the auto-login block: the helper runs after `check` is created.

The login activity sets an input type directly through `getEditPwd()` after constructing the layout. That call bypasses `ischeck` today and will still bypass it. The next eye tap behaves exactly as before, because it still flips `ischeck` and applies the type for the new value. I am not trying to change that interaction. The public fields `ischeck` and `ischeck2`, the ids, and every getter stay as they are, so callers compile and behave unchanged. The helpers are private.

Some comments need care. The comment on the `setInputType` line refers to the eye case switching between two types, and I reword it to point at the shared helper. The ischeck2 comment mentions "the pressed image below", and that needs adjusting once the ternary is gone. The auto-login case comments describing the test-before-flip go, because that structure goes. The comment explaining that `RegistLayout.ID_EYE` must stay distinct from the public constants still holds and stays in place. The class comment and the field javadocs describe behaviour that is unchanged, including the statement that `ischeck` starts false to match the masked type.

A test should pin down the sequences I traced. With the preference stored as true, the check shows the pressed drawable and `ischeck2` is false, and after one click on `ID_AUTOLOGIN` it shows the plain drawable and `ischeck2` is true. Clicking the `ID_AUTOLOGIN` label rather than the image should toggle identically. For the eye, the field's input type should be the password variation initially, the visible variation after one click on `RegistLayout.ID_EYE`, and the password variation again after a second click. `ischeck` should track each step.

@@ -294,9 +294,10 @@
         editPwd.setBackgroundDrawable(null);
         editPwd.setHint("请输入密码");
         editPwd.setSingleLine(true);
-        // Starts masked. The eye case in onClick switches between this type and the
-        // visible-password variation.
-        editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Starts masked: ischeck false selects the password variation, and the eye case in
+        // onClick flips the flag and reapplies the matching type through the same helper.
+        ischeck = false;
+        applyPasswordMask();
         editPwd.setTextColor(0xff000000);
         editPwd.setPadding(DimensionUtil.dip2px(mActivity, 10), 0, 0, 0);
         layoutpwd.addView(editPwd, lpedit);
@@ -309,9 +310,6 @@
         // matches it to toggle the mask locally.
         lieyeView.setId(RegistLayout.ID_EYE);
         lieyeView.setOnClickListener(this);
-        // Must match the masked type set above: if it started true, the first tap would re-mask
-        // instead of revealing the password.
-        ischeck = false;
         // lpimagedown is shared with the drop-down arrow, giving the eye the same margins.
         lieyeView.addView(ieyeView, lpimagedown);
         layoutpwd.addView(lieyeView);
@@ -326,11 +324,9 @@
             check.setId(ID_AUTOLOGIN);
             check.setOnClickListener(this);
             // Reads a stored boolean through SharedPreferencesUtils and inverts it. For example, a
-            // stored true gives ischeck2 false, which selects the pressed image below.
+            // stored true gives ischeck2 false, which selects the pressed image.
             ischeck2 = !SharedPreferencesUtils.getBoolean(mActivity, "dq", "login");
-            check.setImageDrawable(ischeck2 ? BitmapCache.getInstance().getdraw(
-                    mActivity, "img_login_check") : BitmapCache.getInstance()
-                    .getdraw(mActivity, "img_login_check_pressed"));
+            showAutoLoginState();
             // The check image is forced to a square of 25 by 25 through dip2px, whatever its
             // drawable's own size.
             layout1.addView(check, DimensionUtil.dip2px(mActivity, 25),
@@ -492,32 +488,17 @@
         // either one runs the same toggle. Any other id goes to the default branch.
         switch (v.getId()) {
             case ID_AUTOLOGIN:
-                // The image shown is the one for ischeck2 after this click, which flips it below:
-                // the pressed image for false, the plain one for true, as in initUI.
-                if (ischeck2) {
-                    check.setImageDrawable(BitmapCache.getInstance().getdraw(
-                            mActivity, "img_login_check_pressed"));
-                } else {
-                    check.setImageDrawable(BitmapCache.getInstance().getdraw(
-                            mActivity, "img_login_check"));
-                }
-                // The flip comes after the image swap, so the if above tests the state from before
-                // the click.
+                // Flip first, then show the image for the new state, exactly as initUI shows the
+                // image for the starting state.
                 ischeck2 = !ischeck2;
+                showAutoLoginState();
                 break;
             // The id of the eye container, lieyeView. It is not one of this class's public
             // constants, and it must stay different from all of them, or this case would take
             // clicks meant for the outer listener.
             case RegistLayout.ID_EYE:
-                if (ischeck) {
-                    editPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                    ischeck = false;
-                } else {
-                    editPwd.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ischeck = true;
-                }
+                ischeck = !ischeck;
+                applyPasswordMask();
                 break;
             default:
                 // Each forwarded view keeps its own id, and the outer listener dispatches on that
@@ -529,6 +510,26 @@
     }
 
     /**
+     * Shows the auto-login image for the current ischeck2: the plain img_login_check for true,
+     * img_login_check_pressed for false. initUI and the ID_AUTOLOGIN case both use it, so the
+     * starting image and the toggled image cannot drift apart.
+     */
+    private void showAutoLoginState() {
+        check.setImageDrawable(BitmapCache.getInstance().getdraw(mActivity,
+                ischeck2 ? "img_login_check" : "img_login_check_pressed"));
+    }
+
+    /**
+     * Sets the password field's input type from ischeck: the visible-password variation while it
+     * is true, the masked password variation while it is false.
+     */
+    private void applyPasswordMask() {
+        editPwd.setInputType(ischeck
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
      * Returns the text exactly as typed, without trimming, so an empty field yields an empty
      * string and surrounding spaces reach the caller.
      */
